The rolemanager tab completer spells out the same alias groups in several places. The permission aliases (perm, permission, permissions) and the command aliases (cmd, command, commands) each appear in at least two spots, and they are checked in two different ways. The permission and command rule branches are near copies of each other, differing only in their word lists. Adding an alias or a sub-action means touching several places that can drift apart. Each alias group and the shared rule-completion shape should live in one place. Every suggestion the completer gives today must stay exactly the same.

The completer works through nested branches keyed on the first and second words. Inside role(), the permission and command groups are each named twice. First, the length-3 guard excludes them with a literal list: "create", "perm", "permission", "permissions", "cmd", "command", "commands". That list is matched by lowercasing args[1] with Locale.ROOT and calling contains. Then each group has its own branch. The permission branch repeats its three aliases in a second List.of and again uses toLowerCase plus contains. The command branch instead chains three equalsIgnoreCase calls on "commands", "command" and "cmd". So one idea, "this word names the command group", is written two ways in two places.

The two rule branches have the same shape. At length 3 they filter a sub-action list. At length 4 they filter roleIds(). At length 5 they filter a scope list when the sub-action is "clear", and a value list otherwise. Only the three word lists differ: deny against block in the actions, deny against block in the scopes, and permission nodes against bare command names. That is three conditional returns and a nested clear check written twice. Any fix to the shape, such as a new position, has to be made twice, and the comment "This mirrors the permission branch" is the only thing that ties them together.

Several other alias checks in the file repeat the same pattern. onTabComplete tests "role"/"roles" and "user"/"player" with pairs of equalsIgnoreCase calls. user() tests add, remove and set by lowercasing and calling contains. settings() accepts "commandrestrictions" or "commands" with another equalsIgnoreCase pair. None of these is wrong. Together they show that the file has no single way of saying "this token is one of these words, ignoring case".

I plan three changes. First, I move each alias group and each word list used by the rule branches into a private static final List at the top of the class. The lists are PERMISSION_ALIASES, COMMAND_ALIASES, the two action lists, the two scope lists, PERMISSION_NODES and COMMAND_NAMES. Second, I add a small matchesAny(token, options) helper that returns true when any option equalsIgnoreCase the token, and I route every alias test through it. Third, I fold the two rule branches into one method, ruleArguments(args, actions, scopes, values), and call it once per group with that group's lists.

I considered keeping the two branches and only hoisting the lists into constants. That removes the repeated alias spellings, but it leaves the duplicated position logic, which is the part most likely to drift. I also considered a map from group name to a small record of lists. For two groups that adds a type and a lookup for no gain, and the record would live in this file only to serve these two calls. Passing the three lists as plain arguments keeps the helper honest about what varies.

The matching rule needs a decision, because the present code mixes two methods. I settle on equalsIgnoreCase everywhere. It is what onTabComplete, settings() and most of role() already use, and it cannot throw on a null token, because the option is the receiver. For the ASCII words involved here, lowercasing with Locale.ROOT and then calling contains gives the same answer as equalsIgnoreCase for every input a player can sensibly type. The only divergence is with odd non-ASCII characters such as a dotted capital I. There, equalsIgnoreCase folds per character while toLowerCase can expand into two characters. No alias contains such a character, so suggestions for real input do not change. The difference is that the perm, create and add/remove/set checks now follow the same rule as everything else.

Here is the order of checks in role() after the change. Length 2 is unchanged. The length-3 guard keeps its meaning: suggest role ids unless the action is "create" or belongs to either alias group. It now reads "create".equalsIgnoreCase(action) plus two matchesAny calls instead of one literal seven-word list. Then a permission-group match returns ruleArguments with the permission lists, and a command-group match returns it with the command lists. The setdefault line and the final empty list come after these and are unchanged. The comment above setdefault says it gets its role id from the length-3 branch above, and that is still true.

I check that returning directly from the helper matches the old fall-through. At length 6 and beyond, the old permission branch fell through to the setdefault check. That check requires args[1] to be "setdefault", which is impossible inside the permission group, so the old code reached List.of(). The helper returns List.of() for every length other than 3, 4 and 5, which gives the same result. Length 2 never gets this far, because the first check in role() returns for it.

Two examples confirm the behaviour. "role perm allow admin rolem" has length 5, and args[2] is "allow", not "clear". Today the permission branch filters the node list with "rolem" and yields rolemanager.admin and rolemanager.*. Afterwards matchesAny("perm", PERMISSION_ALIASES) is true, ruleArguments reaches the value case, and PERMISSION_NODES in the same order gives the same two entries. "role CMD clear member a" has length 5. Today "cmd".equalsIgnoreCase("CMD") enters the command branch, and the clear check filters allow, block and all by "a", giving allow and all. Afterwards matchesAny finds "cmd", and ruleArguments filters COMMAND_SCOPES, which holds the same three words in the same order, giving allow and all again.

The ordering inside every hoisted list has to be copied exactly, because filter preserves input order and clients show suggestions in that order. I keep the node list line for line, including the trailing "*". The action lists keep "clear" in the middle and "clearall" last. The scope lists keep "all" last.

Some comments become wrong or homeless once the code moves. The permission branch comment has a worked example, "role perm allow admin rolem" at length 5. That example now belongs on the helper, so I put it in the helper's javadoc together with the shape description. The note that clear takes a scope rather than a node becomes a one-line comment inside the helper, phrased as "rule value" because it now covers commands too. The note that command names carry no leading slash belongs with COMMAND_NAMES, so I attach it there. The comment explaining which actions take a sub-action first stays above the length-3 guard.

In onTabComplete I replace only the role/roles and user/player conditions. The repair, web and settings tests there are single comparisons and gain nothing from the helper. The comment that "roles" and "player" are accepted as aliases still describes what happens. In user() the add/remove/set contains check becomes a matchesAny call, and the checkperm branch is untouched. In settings() only the commandrestrictions/commands pair changes, and the comment above it stays accurate.

Locale is still needed by filter, so the import stays, and no new import is needed because List.of already covers the constants. The class constructor, the onTabComplete signature and the use through setTabCompleter in the plugin class are unaffected. All new members are private.

A test should pin down the suggestions at each rule position for both groups: actions at length 3, role ids at length 4, and the clear-scope and value lists at length 5. It should include a mixed-case alias such as "Permissions" and "CMD", and length 6 returning empty. It should also check that "create" and every alias suppress role ids at length 3, and that "setdefault x t" still gives true.

@@ -21,6 +21,23 @@
 import org.bukkit.entity.Player;
 
 public class RoleManagerTabCompleter implements TabCompleter {
+    private static final List<String> PERMISSION_ALIASES = List.of("perm", "permission", "permissions");
+    private static final List<String> COMMAND_ALIASES = List.of("cmd", "command", "commands");
+    private static final List<String> PERMISSION_ACTIONS = List.of("list", "allow", "deny", "remove", "clear", "clearallow", "cleardeny", "clearall");
+    private static final List<String> COMMAND_ACTIONS = List.of("list", "allow", "block", "remove", "clear", "clearallow", "clearblock", "clearall");
+    private static final List<String> PERMISSION_SCOPES = List.of("allow", "deny", "all");
+    private static final List<String> COMMAND_SCOPES = List.of("allow", "block", "all");
+    private static final List<String> PERMISSION_NODES = List.of(
+            "rolemanager.admin", "rolemanager.*",
+            "minecraft.command.gamemode", "bukkit.command.gamemode",
+            "minecraft.command.*", "bukkit.command.*",
+            "minecraft.command.tp", "bukkit.command.teleport",
+            "minecraft.command.stop", "bukkit.command.stop",
+            "*"
+    );
+    // The suggested command names carry no leading slash.
+    private static final List<String> COMMAND_NAMES = List.of("home", "spawn", "gamemode", "op", "stop", "ban", "kick");
+
     private final RoleManagerPlugin plugin;
 
     public RoleManagerTabCompleter(RoleManagerPlugin plugin) {
@@ -46,10 +63,10 @@
         }
         // The aliases "roles" and "player" are accepted here even though the first-word list only
         // offers "role" and "user".
-        if ("role".equalsIgnoreCase(args[0]) || "roles".equalsIgnoreCase(args[0])) {
+        if (matchesAny(args[0], List.of("role", "roles"))) {
             return role(args);
         }
-        if ("user".equalsIgnoreCase(args[0]) || "player".equalsIgnoreCase(args[0])) {
+        if (matchesAny(args[0], List.of("user", "player"))) {
             return user(args);
         }
         if ("settings".equalsIgnoreCase(args[0])) {
@@ -68,46 +85,46 @@
         }
         // For most role actions the third word is an existing role id. "create" takes a new id, so
         // nothing is suggested; perm, cmd and their aliases take a sub-action first.
-        if (args.length == 3 && !List.of("create", "perm", "permission", "permissions", "cmd", "command", "commands").contains(args[1].toLowerCase(Locale.ROOT))) {
+        String action = args[1];
+        if (args.length == 3 && !"create".equalsIgnoreCase(action)
+                && !matchesAny(action, PERMISSION_ALIASES) && !matchesAny(action, COMMAND_ALIASES)) {
             return filter(args[2], roleIds());
         }
-        // Permission sub-actions put the role id in the fourth word and the node in the fifth. For
-        // example, "role perm allow admin rolem" has length 5 and yields rolemanager.admin and
-        // rolemanager.*.
-        if (List.of("perm", "permission", "permissions").contains(args[1].toLowerCase(Locale.ROOT))) {
-            if (args.length == 3) return filter(args[2], List.of("list", "allow", "deny", "remove", "clear", "clearallow", "cleardeny", "clearall"));
-            if (args.length == 4) return filter(args[3], roleIds());
-            if (args.length == 5) {
-                // clear takes a scope (allow, deny or all) rather than a permission node.
-                if ("clear".equalsIgnoreCase(args[2])) {
-                    return filter(args[4], List.of("allow", "deny", "all"));
-                }
-                return filter(args[4], List.of(
-                        "rolemanager.admin", "rolemanager.*",
-                        "minecraft.command.gamemode", "bukkit.command.gamemode",
-                        "minecraft.command.*", "bukkit.command.*",
-                        "minecraft.command.tp", "bukkit.command.teleport",
-                        "minecraft.command.stop", "bukkit.command.stop",
-                        "*"
-                ));
-            }
+        // The command group mirrors the permission group, with block in place of deny.
+        if (matchesAny(action, PERMISSION_ALIASES)) {
+            return ruleArguments(args, PERMISSION_ACTIONS, PERMISSION_SCOPES, PERMISSION_NODES);
         }
-        // This mirrors the permission branch, with block in place of deny. The suggested command
-        // names carry no leading slash.
-        if ("commands".equalsIgnoreCase(args[1]) || "command".equalsIgnoreCase(args[1]) || "cmd".equalsIgnoreCase(args[1])) {
-            if (args.length == 3) return filter(args[2], List.of("list", "allow", "block", "remove", "clear", "clearallow", "clearblock", "clearall"));
-            if (args.length == 4) return filter(args[3], roleIds());
-            if (args.length == 5) {
-                if ("clear".equalsIgnoreCase(args[2])) {
-                    return filter(args[4], List.of("allow", "block", "all"));
-                }
-                return filter(args[4], List.of("home", "spawn", "gamemode", "op", "stop", "ban", "kick"));
-            }
+        if (matchesAny(action, COMMAND_ALIASES)) {
+            return ruleArguments(args, COMMAND_ACTIONS, COMMAND_SCOPES, COMMAND_NAMES);
         }
         // setdefault gets its role id from the length-3 branch above, then true or false here. For
         // example, "role setdefault member t" suggests true.
         if (args.length == 4 && "setdefault".equalsIgnoreCase(args[1])) return filter(args[3], List.of("true", "false"));
         return List.of();
+    }
+
+    /**
+     * Completes the permission and command rule groups, which share one shape: a sub-action in the
+     * third word, a role id in the fourth and either a clear scope or a rule value in the fifth. For
+     * example, "role perm allow admin rolem" has length 5 and yields rolemanager.admin and
+     * rolemanager.*.
+     */
+    private List<String> ruleArguments(String[] args, List<String> actions, List<String> scopes, List<String> values) {
+        if (args.length == 3) return filter(args[2], actions);
+        if (args.length == 4) return filter(args[3], roleIds());
+        if (args.length == 5) {
+            // clear takes a scope rather than a rule value.
+            if ("clear".equalsIgnoreCase(args[2])) return filter(args[4], scopes);
+            return filter(args[4], values);
+        }
+        return List.of();
+    }
+
+    private static boolean matchesAny(String token, List<String> options) {
+        for (String option : options) {
+            if (option.equalsIgnoreCase(token)) return true;
+        }
+        return false;
     }
 
     /**
@@ -125,7 +142,7 @@
         }
         // add, remove and set take a role id as the fourth word. Among the other actions, only
         // checkperm offers anything at that position.
-        if (args.length == 4 && List.of("add", "remove", "set").contains(args[2].toLowerCase(Locale.ROOT))) {
+        if (args.length == 4 && matchesAny(args[2], List.of("add", "remove", "set"))) {
             return filter(args[3], roleIds());
         }
         if (args.length == 4 && "checkperm".equalsIgnoreCase(args[2])) {
@@ -145,7 +162,7 @@
         if (args.length == 3 && "permissions".equalsIgnoreCase(args[1])) return filter(args[2], List.of("enabled", "conflict"));
         // "commands" is accepted as an alias for the restrictions group, although the second-word
         // list offers only "commandrestrictions".
-        if (args.length == 3 && ("commandrestrictions".equalsIgnoreCase(args[1]) || "commands".equalsIgnoreCase(args[1]))) return filter(args[2], List.of("enabled", "mode"));
+        if (args.length == 3 && matchesAny(args[1], List.of("commandrestrictions", "commands"))) return filter(args[2], List.of("enabled", "mode"));
         // These fourth-word checks look only at the third word. The value list therefore follows
         // the key named there, whichever settings group came before it.
         if (args.length == 4 && "enabled".equalsIgnoreCase(args[2])) return filter(args[3], List.of("true", "false"));
